The inventory API conventions are written out again in every request. The gateway key and JSON Accept header appear in four methods and the client record URL in three. The reCAPTCHA token and app address headers appear in two. Accepting and revoking email consent are two full copies of one request that differ only in the last path segment. Changing a convention means finding every copy, and a missed one breaks a single call. Each convention should be stated once, while every public method keeps its signature, URL, header values, body and result.

Four methods talk to the inventory API through inspireHttpClient, and each one assembles its request from scratch. All four set the x-Gateway-APIKey header from environmentBridge.dataApiBaseUrl and accept JSON. The profile request and both consent requests also rebuild the same URL up to clients/$idClient. Nothing in the code says that these copies belong together, so a reader has to compare them to learn that they agree.

The consent pair is the clearest case. getCards and getCardList post the same empty map with the same content type, the same key header and the same Accept header, to URLs that are identical until the final segment, which is accepter in one and revoquer in the other. The comment in getCardList even says that it has the same request shape as getCards. That is a fact the code should express by itself.

The reCAPTCHA part is repeated in a different way. submitCardRequest and getCardDetails each ask recaptchaGenerationService for a token with a custom action, then call deviceServiceBridge.getAddress(), and later put the two values into X-Recaptcha and X-ReCaptchaApp. Only the action name differs: ForgetPassword for the reset and Inspire for the enrollment. The fetching and the header writing sit several lines apart, so the link between them is easy to break when one of them is touched.

I want one private helper for each shared fact. clientUrl gives the record URL, and inspireDefaults puts the Accept header and the gateway key on a request builder. recaptchaHeadersFor covers the token and the address, and updateEmailConsent covers the whole consent call. Each public method then states only what is particular to it.

The reCAPTCHA helper needs some care, because the block passed to put or post is an ordinary builder block and not a suspending one. The token therefore has to be obtained before the request starts. I let recaptchaHeadersFor be a suspending function that fetches both values and returns an HttpRequestBuilder.() -> Unit block which captures them. The caller keeps that block in a local value and invokes it inside the builder. A small holder class for the two values would also work, but both callers would still have to spell out the two header names, and that is the repetition I want to remove.

Order matters in the reset. Today the token is requested first, then the address, and only then does baseUrl() run as part of the put expression, so the language is read last. The existing comment above the put call says so. Since recaptchaHeadersFor finishes before the put expression is evaluated, and asks for the token before the address, that sequence holds and the comment stays true. Each call still requests its own token, because the returned block lives in a local value and is not stored in the class.

For the consent call I considered passing the last path segment as a string. I prefer a Boolean named accepted, with the two segment words chosen inside updateEmailConsent. The two public methods then say accepted = true and accepted = false, and neither can pass a misspelled segment. The words accepter and revoquer stand next to each other in one expression, which makes the pairing obvious.

A more ambitious step would be a single generic post helper that takes a path and a body and serves the enrollment as well. I decide against it. setBody and body() are both reified, so they take the type information used for serialization from the static type at the call site. A helper with an Any parameter would lose the fact that the body is a map of strings, and a generic helper would have to be inline with reified parameters to keep it. Two plain setBody calls, one in updateEmailConsent and one in getCardDetails, are simpler and leave serialization as it is.

Take getCards with idClient "42". Under the present code it posts {} to the inventory base URL followed by a path that ends in /clients/42/consentements/ENVOI_COURRIELS/accepter. With the helpers, clientUrl("42") supplies everything up to /clients/42, and updateEmailConsent appends /consentements/ENVOI_COURRIELS/ and then accepter, because accepted is true. The resulting string is the same. getCardList with "42" ends in revoquer in both versions, and getClientProfile with "42" requests exactly what clientUrl returns.

Now take getCardDetails with cardNumber "123" and idClient "42". The body is {"noCartePhysique":"123"} before and after, since requestBody is built by the same expression. The token is still generated for the Inspire action, and its URL still ends in /inscription/inscrire/42. That URL does not go through clientUrl because it belongs to a different path, and forcing it in would suggest a relation that does not exist. With an empty cardNumber the body is {} in both versions.

One small difference exists on the wire. The consent requests currently add the gateway key before the Accept header, and the enrollment adds the key after setBody. With inspireDefaults() called first in each builder, Accept comes first and the key directly after it. These are headers with different names, and HTTP gives no meaning to their relative order, so the server should see an equivalent request. Each of them is still added once per request, which matters because Ktor's header and accept functions append values and do not replace them.

Some things stay as they are on purpose. The reset goes through unauthenticatedHttpClient and sends an Authorization header taken from appSecret, so it does not use inspireDefaults; it shares only the reCAPTCHA headers. The public names and parameter lists are also left alone, since CardApi declares them and other code probably calls them through that interface. The comment in getCards that explains the endpoint despite the method name is still needed, because the body no longer shows the path.

The only new import is HttpRequestBuilder, from the same Ktor package as the request functions already in use. It is the receiver of inspireDefaults and of the block that recaptchaHeadersFor returns. All the helpers are private, so the surface of the class does not grow.

A test with Ktor's mock engine should capture the requests and pin down the URL, method, body and header values of all five methods. For the consent pair it should check that accept and revoke end in their own segments, since swapping the two Boolean arguments is the one mistake this design still permits. For the reset and the enrollment it should check that each call asks for a fresh token with its own action, that the token is requested before the address, and that X-Recaptcha, X-ReCaptchaApp and the gateway key each occur no more than once.

@@ -16,6 +16,7 @@
 import app.store2.StoreInfo
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -48,11 +49,56 @@
         return "$baseUrl/${selectedLanguage.code}"
     }
 
+    /**
+     * Fetches a fresh reCAPTCHA token for the given action and the value of getAddress(), and
+     * returns a block that puts both on a request. Request builder blocks cannot suspend, so
+     * callers obtain this block first and invoke it inside the builder.
+     */
+    private suspend fun recaptchaHeadersFor(action: String): HttpRequestBuilder.() -> Unit {
+        val token = recaptchaGenerationService.generateToken(RecaptchaActionType.Custom(action))
+        val applicationId = deviceServiceBridge.getAddress()
+        return {
+            header("X-Recaptcha", token)
+            header("X-ReCaptchaApp", applicationId)
+        }
+    }
+
+    // URL of one client's record, to which the paths below that record are appended
+    private fun clientUrl(idClient: String): String {
+        return environmentBridge.inventoryApiBaseUrl + "/VR_SAQ_ABC/v1/clients/$idClient"
+    }
+
+    // Headers carried by every request sent through inspireHttpClient
+    private fun HttpRequestBuilder.inspireDefaults() {
+        accept(ContentType.Application.Json)
+        header("x-Gateway-APIKey", environmentBridge.dataApiBaseUrl)
+    }
+
+    /**
+     * Accepts or revokes the ENVOI_COURRIELS consent of a client. The two requests differ only in
+     * the last segment of the path.
+     */
+    private suspend fun updateEmailConsent(
+        idClient: String,
+        accepted: Boolean
+    ): RegisterInspireResponse<CommunicationsResponse> {
+        val decision = if (accepted) "accepter" else "revoquer"
+        return inspireHttpClient.post(
+            clientUrl(idClient) + "/consentements/ENVOI_COURRIELS/$decision"
+        ) {
+            inspireDefaults()
+            contentType(ContentType.Application.Json)
+            // Sends an empty JSON object as the body, since the endpoint takes its data from the
+            // path.
+            setBody(mapOf<String, String>())
+        }
+            .body()
+    }
+
     override suspend fun submitCardRequest(request: ForgotPasswordRequest): ForgotPasswordResponse {
         // A new token is requested on every call with the "ForgetPassword" action, so no token is
         // reused between resets.
-        val token = recaptchaGenerationService.generateToken(RecaptchaActionType.Custom("ForgetPassword"))
-        val applicationId = deviceServiceBridge.getAddress()
+        val addRecaptchaHeaders = recaptchaHeadersFor("ForgetPassword")
         // baseUrl() runs inside the request expression, so the language is read after the token
         // and address are obtained.
         return unauthenticatedHttpClient.put(baseUrl() + "/rest/V1/saq/customers/password") {
@@ -60,8 +106,7 @@
             setBody(request)
 
             header("Authorization", environmentBridge.appSecret)
-            header("X-Recaptcha", token)
-            header("X-ReCaptchaApp", applicationId)
+            addRecaptchaHeaders()
         }
             .body()
     }
@@ -72,18 +117,7 @@
     ): RegisterInspireResponse<CommunicationsResponse> {
         // Posts to the ENVOI_COURRIELS consent "accepter" endpoint for this client, despite the
         // method name.
-        return inspireHttpClient.post(
-            environmentBridge.inventoryApiBaseUrl + "/VR_SAQ_ABC/v1/clients/$idClient/consentements/ENVOI_COURRIELS/accepter"
-        ) {
-            contentType(ContentType.Application.Json)
-            // Sends an empty JSON object as the body, since the endpoint takes its data from the
-            // path.
-            setBody(mapOf<String, String>())
-
-            header("x-Gateway-APIKey", environmentBridge.dataApiBaseUrl)
-            accept(ContentType.Application.Json)
-        }
-            .body()
+        return updateEmailConsent(idClient, accepted = true)
     }
 
     override suspend fun getCardDetails(
@@ -95,19 +129,16 @@
         // The card number is sent only when non-empty, e.g. "" yields {} while "123" yields
         // {"noCartePhysique":"123"}.
         val requestBody = if (!cardNumber.isNullOrEmpty()) mapOf("noCartePhysique" to cardNumber) else mapOf()
-        val token = recaptchaGenerationService.generateToken(RecaptchaActionType.Custom("Inspire"))
-        val applicationId = deviceServiceBridge.getAddress()
+        val addRecaptchaHeaders = recaptchaHeadersFor("Inspire")
 
         return inspireHttpClient.post(
             environmentBridge.inventoryApiBaseUrl + "/VR_SAQ_Inspire/v1/inscription/inscrire/$idClient"
         ) {
-            accept(ContentType.Application.Json)
+            inspireDefaults()
             contentType(ContentType.Application.Json)
             setBody(requestBody)
 
-            header("x-Gateway-APIKey", environmentBridge.dataApiBaseUrl)
-            header("X-Recaptcha", token)
-            header("X-ReCaptchaApp", applicationId)
+            addRecaptchaHeaders()
         }
             .body()
     }
@@ -117,11 +148,8 @@
      * Fetches the client record by id with a GET and no body.
      */
     override suspend fun getClientProfile(idClient: String, jwtToken: String) : UserProfileResponse{
-        return inspireHttpClient.get(
-            environmentBridge.inventoryApiBaseUrl + "/VR_SAQ_ABC/v1/clients/$idClient"
-        ) {
-            accept(ContentType.Application.Json)
-            header("x-Gateway-APIKey", environmentBridge.dataApiBaseUrl)
+        return inspireHttpClient.get(clientUrl(idClient)) {
+            inspireDefaults()
         }
             .body()
     }
@@ -132,16 +160,7 @@
     ): RegisterInspireResponse<CommunicationsResponse> {
         // Same request shape as getCards, but hits the "revoquer" endpoint to withdraw the email
         // consent.
-        return inspireHttpClient.post(
-            environmentBridge.inventoryApiBaseUrl + "/VR_SAQ_ABC/v1/clients/$idClient/consentements/ENVOI_COURRIELS/revoquer"
-        ) {
-            contentType(ContentType.Application.Json)
-            setBody(mapOf<String, String>())
-
-            header("x-Gateway-APIKey", environmentBridge.dataApiBaseUrl)
-            accept(ContentType.Application.Json)
-        }
-            .body()
+        return updateEmailConsent(idClient, accepted = false)
     }
 
 }
